The category and sub-category labels are always the generic "Category N" and "Category N-M". The editors' combo boxes, the tables and the voice and performance descriptions all show these numbers, so a user has to remember what category 3 or 3-2 stands for. Users should be able to give any category or sub-category a label of their own, for example from a settings dialog, and have every place that shows these labels use it. Clearing a label should bring back the generic one. Until someone sets a label, every text must stay exactly as it is today.

Today the class is purely arithmetic. `format(int)` returns `"Category " + category` and `format(int, int)` appends `"-" + subCategory` to it. Every other entry point goes through these two: `nameOf`, `displayNameOf`, `groupName` and `groupNumberName` delegate straight to them, and `getNames` and `getSubCategories` build their arrays by calling `format` in a loop. So the class has one real source of label text, and that text holds no meaning beyond the number.

That is the gap. The class comment promises "the labels of the voice categories", but there is nothing to label them with. The combo boxes the tables build from `getNames()` and `getSubCategories(i)` list sixteen "Category N" and eight "Category N-M" entries, and `MotifVoice` puts `VoiceTypes.format( category )` into its one-line description. A user who sorts voices into categories has no way to see what each category is for.

Because all output funnels through the two `format` methods, the smallest change that reaches every caller is to let those two methods look up a user-given label first and fall back to the current text. I keep two static maps: one from category number to label, and one from category number to a map of sub-category number to label. I considered a flat map keyed by a combined number such as `category * SUB_CATEGORY_COUNT + subCategory`. But nothing here stops a caller from passing a sub-category at or above `SUB_CATEGORY_COUNT`, and such keys would collide. The nested map has no such limit and keeps the two levels apart.

For the sub-category fallback I deliberately build on `format(category)` rather than on the literal "Category " text. If only the category has a label, its sub-categories read "Bass-0" … "Bass-7" instead of a confusing mix of "Bass" in one combo box and "Category 3-2" in the next. A sub-category with its own label gets exactly that label, with no prefix. A user who wants the category name in it can write it in.

To set labels I add `setLabel(int, String)` for categories and `setLabel(int, int, String)` for sub-categories, plus `clearLabels()` to drop all of them at once, for example before loading a saved set. A null or blank label means "use the default again". That avoids a separate remove method, and it means a settings field left empty can never produce an invisible entry in a combo box. When the last sub-category label of a category is removed, the inner map is removed too, so the outer map does not collect empty entries.

The maps are mutable static state, and the readers are Swing code that may run while some other thread loads settings. So I make the two `format` methods and the three setters `synchronized` on the class. The cost is negligible: these are map lookups on a few dozen entries. The sub-category `format` calls `format(int)` while holding the class lock, which is fine because the lock is reentrant. I avoid `computeIfAbsent` and lambdas and write the get-or-create by hand. The file uses nothing newer than plain collections, and I don't want to raise the language level for one line. The new imports are `java.util.HashMap` and `java.util.Map`.

Compatibility holds by construction. With no labels set, both maps are empty, every lookup returns null, and the methods return exactly the strings they return now. Every existing caller keeps compiling and gets the same values. The public names and the two count constants are unchanged. The javadoc of the class and of both `format` methods has to change, because "its label, such as Category 3" no longer describes the only possible result. The other methods still say "the same as format", and that stays true.

Some examples. Today `format(3)` gives "Category 3" and `format(3, 2)` gives "Category 3-2". After `setLabel(3, "Bass")`, `format(3)` gives "Bass", `format(3, 2)` gives "Bass-2", and `getNames()[3]` is "Bass" while `getNames()[4]` is still "Category 4". After `setLabel(3, 2, "Synth Bass")`, `format(3, 2)` gives "Synth Bass" and `format(3, 1)` is still "Bass-1". Then `setLabel(3, " ")` brings `format(3)` back to "Category 3" and `format(3, 1)` to "Category 3-1", while `format(3, 2)` keeps "Synth Bass". `clearLabels()` returns everything to the defaults.

A test should pin down these points. The defaults must be unchanged when no label is set. A category label must carry into its sub-category labels and into `getNames`/`getSubCategories`. A sub-category label must replace the whole text. Null and blank must both reset. `clearLabels` must reset both levels. Because the state is static, each test should call `clearLabels()` in its setup so that no test leaks labels into another.

Labels only live in memory. Saving them with the user's preferences is a job for whatever dialog offers them, probably next to the existing settings code. This class should not know about storage. Nothing written into voice or performance data changes, since these methods only produce display text and category numbers are still what gets stored.

@@ -1,28 +1,42 @@
 package motif.voice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The labels of the voice categories (main categories) and sub-categories, by number.
+ * Each category and sub-category may be given a label of its own; otherwise a default one is used.
  */
 public final class VoiceTypes {
+
+    /** Labels given to categories in place of the default ones, by number. */
+    private static final Map<Integer, String> CATEGORY_LABELS = new HashMap<>();
+
+    /** Labels given to sub-categories in place of the default ones, by category and number. */
+    private static final Map<Integer, Map<Integer, String>> SUB_CATEGORY_LABELS = new HashMap<>();
 
     private VoiceTypes() {
     }
 
     /**
      * @param category a category number
-     * @return its label, such as "Category 3"
+     * @return the label given to it, or else its default label, such as "Category 3"
      */
-    public static String format(final int category) {
-        return "Category " + category;
+    public static synchronized String format(final int category) {
+        final String label = CATEGORY_LABELS.get(category);
+        return label != null ? label : "Category " + category;
     }
 
     /**
      * @param category a category number
      * @param subCategory a sub-category number
-     * @return the label of the sub-category, such as "Category 3-2"
+     * @return the label given to the sub-category, or else the label of the category
+     *         followed by the sub-category number, such as "Category 3-2"
      */
-    public static String format(final int category, final int subCategory) {
-        return format(category) + "-" + subCategory;
+    public static synchronized String format(final int category, final int subCategory) {
+        final Map<Integer, String> labels = SUB_CATEGORY_LABELS.get(category);
+        final String label = labels == null ? null : labels.get(subCategory);
+        return label != null ? label : format(category) + "-" + subCategory;
     }
 
     /**
@@ -87,4 +101,51 @@
     public static String groupNumberName(final int group, final int number) {
         return format(group, number);
     }
+
+    /**
+     * Gives a category a label of its own, used in place of the default one.
+     *
+     * @param category a category number
+     * @param label the new label, or null or blank to go back to the default one
+     */
+    public static synchronized void setLabel(final int category, final String label) {
+        if (label == null || label.trim().isEmpty()) {
+            CATEGORY_LABELS.remove(category);
+        } else {
+            CATEGORY_LABELS.put(category, label);
+        }
+    }
+
+    /**
+     * Gives a sub-category a label of its own, used in place of the default one.
+     *
+     * @param category a category number
+     * @param subCategory a sub-category number
+     * @param label the new label, or null or blank to go back to the default one
+     */
+    public static synchronized void setLabel(final int category, final int subCategory, final String label) {
+        Map<Integer, String> labels = SUB_CATEGORY_LABELS.get(category);
+        if (label == null || label.trim().isEmpty()) {
+            if (labels != null) {
+                labels.remove(subCategory);
+                if (labels.isEmpty()) {
+                    SUB_CATEGORY_LABELS.remove(category);
+                }
+            }
+        } else {
+            if (labels == null) {
+                labels = new HashMap<>();
+                SUB_CATEGORY_LABELS.put(category, labels);
+            }
+            labels.put(subCategory, label);
+        }
+    }
+
+    /**
+     * Drops all labels given to categories and sub-categories, so the default ones are used again.
+     */
+    public static synchronized void clearLabels() {
+        CATEGORY_LABELS.clear();
+        SUB_CATEGORY_LABELS.clear();
+    }
 }
